The ringtone list does not reliably show which ringtone is selected. Before any song has been matched or clicked, the first row is already drawn as selected, even when the saved ringtone is not in the list at all. When the saved ringtone is matched later, the old row keeps its highlight and the new one gets none until the rows happen to be redrawn. A list that holds only the default header entry, with no songs loaded yet, can never select that entry. The highlight and the selected-song text should always agree with the actual selection.

The adapter keeps the selection as a plain `int selectedPosition`, which the field comment defines as an adapter position that counts the header row. `onBindViewHolder` colours a row with `cxRingtone_selectedBackground` when `i == this.selectedPosition` and clears the background otherwise. `selectSong` walks the rows, compares each song's path (with a null path standing for "CODE_default_alarm") against the requested path, and on the first match stores the position and pushes the title to `preference.setSelectedSongText`. The click listener writes `selectedPosition` directly as well.

The first problem is the starting value. The field has no initializer, so it begins at 0, and row 0 counts as selected from the moment the adapter exists. If `selectSong` finds no match, for example because the stored ringtone path points at a file that is no longer in the list, nothing overwrites that 0. The first song, or the header, then shows the selected background while `setSelectedSongText` was never called for it. The highlight claims a selection that the preference text does not share.

The second problem is that `selectSong` only changes the field. RecyclerView has no way to know that two rows now need a different background: the row that was selected keeps its colour and the newly matched row stays plain, until something else causes them to rebind. The preference calls `selectSong` more than once, once with the stored path and again with a pending path, so a selection that moves while the list is already on screen is a realistic case, not a corner one.

The third problem is the guard at the top of `selectSong`: `this.songs != null && getItemCount() != 0`. `getItemCount` already treats a header without a list as one row, `getSong(0)` returns the header in that state, and `getItemId` handles it too. Only `selectSong` refuses to look, so when the header is set but the song list is still null, selecting "CODE_default_alarm" silently does nothing. Every other part of the adapter considers that header row a real row.

Consider a list with `songs == null` and a header whose `path` is null. Today `selectSong("CODE_default_alarm")` returns at the guard. The header is highlighted only because `selectedPosition` happens to be 0, and the preference text is not set. With the new lines, `getItemCount()` gives 1, `getSong(0)` gives the header, its null path becomes "CODE_default_alarm", the paths match, the selection moves to 0, the row is redrawn and `setSelectedSongText` receives the header's title.

Now consider three songs, no header, and a stored path that matches none of them. Today `selectedPosition` stays 0 and the first song is drawn as selected. With the new lines the field starts at `RecyclerView.NO_POSITION`, which is -1. No bind position ever equals -1, so no row is highlighted, which matches the fact that nothing was selected. If the same list then gets a `selectSong` call that matches position 2 while position 0 was selected, today only the field changes. With the new lines rows 0 and 2 are both redrawn, one losing and the other gaining the background.

For the initial value I use `RecyclerView.NO_POSITION` rather than a bare -1. The class already works in adapter positions and already imports `RecyclerView`, so the platform constant says exactly what is meant without a new import. Anything that compares a bind position against the field keeps working, because the comparison in `onBindViewHolder` is a plain equality test and simply never matches while nothing is selected.

For the redraw I add one private method that moves the selection and notifies the rows involved. It records the previous position, stores the new one, calls `notifyItemChanged` for the previous row when it differs and is inside `0..getItemCount()-1`, and calls it for the new row under the same bounds check. The bounds checks matter for two reasons: the previous value may be `NO_POSITION`, and it may belong to an older, longer list if the caller replaced `songs` or `headerSong` since. Notifying only those two rows is better than `notifyDataSetChanged`, which would rebind every row, throw away item animations, and re-run the storage warning logic in `onBindViewHolder` on every row for no reason.

I keep the method private. `SongClickListener` writes `selectedPosition` directly and probably refreshes the list on its own, and the preference writes `songs`, `headerSong`, `playbackCache` and `playbackController` directly. None of those writes need to change, and the field stays public with the same name and type, so every existing access still compiles and does what it does now.

For the guard, I drop the `songs != null` part and loop up to `getItemCount()`. That count is 0 when there is neither a list nor a header, so the loop does not run and nothing changes. It is 1 for a header alone, and the list size plus one with a header, matching the offsets `getSong` uses. The documented rules stay as they are: the first matching row wins, and when no row matches, the selection and the preference text are left untouched. I also fetch the song once per row instead of calling `getSong(i)` a second time on a match, which returns the same object anyway.

One edge case is calling `selectSong` while the RecyclerView is computing its layout, where `notifyItemChanged` would throw. The preference probably calls it while setting up or after loading the list, not from inside a bind, so this should not arise. Another is selecting the row that is already selected. There the previous and new positions are equal, so only one notification is sent and that row rebinds with the same background. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so the first `selectSong` during setup is safe.

What stays unchanged: `onBindViewHolder`, its background rule, the storage warning, the click listener creation, `getItemCount`, `getItemId` and `getSong` all keep their current lines. The field comment and the `selectSong` comment need updating, because they now have to say that no row is selected at first and that a header alone can be selected. The inline remark that a pathless song matches "CODE_default_alarm" moves into the loop unchanged in meaning.

A test should pin down four things. A fresh adapter reports `selectedPosition == RecyclerView.NO_POSITION`. With only a pathless header, `selectSong("CODE_default_alarm")` sets the position to 0 and passes the header's title to `setSelectedSongText`. With no matching path, the position and the text stay as they were. Moving from one match to another notifies both the old and the new position, which an adapter data observer can record.

These changes all serve one purpose: the highlighted row must always be the row that `selectSong` or a click actually chose. They touch only the field declaration and `selectSong` with its new helper, and every caller gets the same results it gets today, except that a stale or invented highlight no longer appears and a header alone can now be selected.

@@ -48,8 +48,10 @@
     public MediaPlayerState   playbackController;
     /**
      * An adapter position, so it counts the header row when one is present.
-     */
-    public int                selectedPosition;
+     * It is {@link RecyclerView#NO_POSITION} until a row has been matched or clicked, so no row is
+     * highlighted before anything has been selected.
+     */
+    public int                selectedPosition = RecyclerView.NO_POSITION;
     /**
      * When set, it occupies position 0 and shifts every song in songs down by one.
      */
@@ -344,32 +346,54 @@
     /**
      * Finds and selects a song in the adapter's list by its path.
      * A song without a path matches "CODE_default_alarm".
+     * A header row can be selected even when no song list has been set yet.
+     * The row that loses the highlight and the row that gains it are both redrawn.
      *
      * @param songPath The file path of the song to be selected.
      */
     public final void selectSong(String songPath)
     {
-        // Nothing changes when no row matches, and the first matching row wins.
-        if (this.songs != null && getItemCount() != 0)
-        {
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++)
-            {
-                String path = getSong(i).path;
-                if (path == null)
-                {
-                    // A song without a path matches the "CODE_default_alarm" code, so the default
-                    // entry can be selected by it.
-                    path = "CODE_default_alarm";
-                }
-                if (path.equals(songPath))
-                {
-                    SongInfo song = getSong(i);
-                    this.selectedPosition = i;
-                    this.preference.setSelectedSongText(song.getTitle());
-                    return;
-                }
-            }
+        // Nothing changes when no row matches, and the first matching row wins. getItemCount
+        // already counts a header without a list, so the list itself is not required here.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            SongInfo song = getSong(i);
+            String path = song.path;
+            if (path == null)
+            {
+                // A song without a path matches the "CODE_default_alarm" code, so the default
+                // entry can be selected by it.
+                path = "CODE_default_alarm";
+            }
+            if (path.equals(songPath))
+            {
+                moveSelection(i);
+                this.preference.setSelectedSongText(song.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the rows involved.
+     * Positions outside the current rows, such as {@link RecyclerView#NO_POSITION} or a position
+     * left over from an older list, are not redrawn.
+     *
+     * @param position The adapter position of the newly selected row.
+     */
+    private void moveSelection(int position)
+    {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int itemCount = getItemCount();
+        if (previous != position && previous >= 0 && previous < itemCount)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemCount)
+        {
+            notifyItemChanged(position);
         }
     }
 }
